The dashboard tutorial always walks through six steps, even where the control a step points at is not offered. Let whoever sets up the tutorial leave out dashboard steps by their focus target, keeping the analytics step numbers and the final close label correct.

The dashboard tutorial builds a fixed list that ends with step 6, whose focus is `Focus.Hamburger`. The loaded user influences this list only through `isClient`, which picks the text for steps 4 and 5 and the focus for step 4. Nothing in the constructor lets the code that creates this class say that a control is absent, so every dashboard tutorial includes a step for each target. A step whose target is missing probably highlights nothing, or the wrong spot.

I want an optional constructor parameter holding the set of focus targets to skip, empty by default. The focus is a better key than the step number, because it names the control that is missing, and step 4 can have a different focus for a client than for a non-client. The dependency module builds this class with `context`, `translations` and `userRepository` only, so the default keeps that call compiling and still gives it all six steps. I limit the option to the dashboard and say so in its name, because its purpose is to shorten a walkthrough of several controls.

The skipping has to happen on the finished list, before `mapIndexed` runs. The label choice compares the index with `steps.size - 1`, so it then follows the shortened list without further work. The step numbers are fixed in each `DashboardStep`, so the remaining steps keep their own analytics labels and existing figures stay comparable. Renumbering would make "step6" mean different things in different setups. Two comments state the count of six as a fact and need rewording.

With an empty set, there are six steps and index 5 gets the close label, exactly as now. With `Focus.Hamburger` in the set, five steps remain and index 4 gets the close label, whereas today that step says "next" and step 6 follows. A test should pin down both cases, plus a skipped middle step that leaves a gap in the analytics numbers. Skipping every target gives an empty list; whether the screen copes with that still has to be checked.

@@ -26,7 +26,13 @@
 class GetOnboardTutorialUiImpl(
     private val context: Context,
     private val translations: Translations,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Focus targets that the dashboard does not offer. Dashboard steps pointing at one of them are
+     * left out, and the remaining steps keep their analytics numbers. Job-details steps are not
+     * affected.
+     */
+    private val hiddenDashboardFocuses: Set<Focus> = emptySet()
 ) : GetOnboardTutorialUi() {
 
     companion object {
@@ -99,8 +105,9 @@
         // The user is loaded on each call, and isClient selects the text for steps 4 and 5 and the
         // focus for step 4.
         val user = userRepository.load()
-        // There are always six steps. The analytics number comes from the step field and not from
-        // the resource name, so step 6 uses the step_5 string but reports "step6".
+        // Six steps are declared, and those with a hidden focus are dropped at the end. The
+        // analytics number comes from the step field and not from the resource name, so step 6 uses
+        // the step_5 string but reports "step6", even when an earlier step is dropped.
         val steps = listOf(
             DashboardStep(step = 1,
                 textRes = R.string.onboard_tutorial_step_1,
@@ -130,10 +137,11 @@
             DashboardStep(step = 6,
                 textRes = R.string.onboard_tutorial_step_5,
                 focus = Focus.Hamburger)
-        )
+        ).filterNot { it.focus in hiddenDashboardFocuses }
 
-        // The index is compared with steps.size - 1, so with six steps only index 5 gets the close
-        // label and indexes 0 to 4 get "next".
+        // The index is compared with steps.size - 1 of the filtered list, so the last remaining
+        // step gets the close label and the ones before it get "next". With all six steps, only
+        // index 5 gets the close label.
         return steps.mapIndexed { index, dashboardMenuStep ->
             val text = getString(dashboardMenuStep.textRes)
                 .withSpan(CustomLineHeightSpan(textLineHeight))
